Grouping a transaction's payments always returns the entries of every installment in one flat list, so a screen about a single installment has to pick its entries out again. Let callers ask for just one installment by number, while existing calls keep getting the full list.

groupInstallments takes only a transaction and walks all of paymentLists.indices, so the result always covers every installment. The list is flat: InstallmentSelection, InstallmentOption, SplitPayment and MerchantPayment entries follow each other with no marker of where one installment ends. A caller that needs only installment 2 therefore has to rebuild boundaries that this class already knew while it had its buckets.

I want an optional installmentNumber parameter that defaults to null. TransactionDetailsViewModel2 calls groupInstallments(transaction) with one argument, so that call still compiles and still gets everything. The check belongs at the top of the loop that emits the buckets, because each bucket there already holds exactly one installment's entries. Narrowing the installments and splits before they are bucketed would need the number test once for each kind of entry. Filtering the finished list would mean working out the number again from each entry type.

Take a transaction with three installments where only the second has a split. Today the result is InstallmentSelection, InstallmentOption, MerchantPayment, InstallmentSelection. With installmentNumber = 2 it becomes InstallmentOption, MerchantPayment, and with null it remains the four entries. The parameter counts from 1 like the installment numbers themselves, so I compare it with installmentIndex + 1. A request for 0 or 7 matches no bucket and gives an empty list. I prefer that to an exception, since the question is simply which entries exist for that number.

The whole transaction is still bucketed first, so an installment number outside 1..installmentsNumber still throws even when another installment is requested. The opening comment says that each bucket is emitted, so it has to mention the narrower case too. A test should pin the unfiltered list, the two entries for installment 2 in their order, and the empty result for 0 and for a number above the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat selection list from a transaction's installments and supplier splits. Entries are
  * bucketed by installment number into an array sized by installmentsNumber, with installments
- * added before splits. Each bucket is then emitted in order. A lone entry becomes
+ * added before splits. Each bucket is then emitted in order, unless the caller asks for a single
+ * installment, in which case only its bucket is emitted. A lone entry becomes
  * InstallmentSelection. Otherwise the first entry becomes InstallmentOption, the last becomes
  * MerchantPayment, and any in between become SplitPayment.
  */
@@ -15,9 +16,15 @@
 
     /**
      * Agrupa parcelas e splits por número de parcela
+     *
+     * @param installmentNumber número da parcela desejada, a partir de 1. Quando informado,
+     * retorna apenas as entradas dessa parcela, na mesma ordem e com os mesmos tipos da lista
+     * completa. Um número que a transação não possui resulta em lista vazia. Com null, retorna
+     * todas as parcelas.
      */
     fun groupInstallments(
-        transaction: MerchantTransactionDetailsDTO
+        transaction: MerchantTransactionDetailsDTO,
+        installmentNumber: Int? = null
     ): List<PaymentSelection> {
         // Every installmentNumber must lie within 1..installmentsNumber, or indexing this array
         // throws.
@@ -46,6 +53,11 @@
         val result = mutableListOf<PaymentSelection>()
 
         for (installmentIndex in paymentLists.indices) {
+            // Com uma parcela solicitada, ignora as demais
+            if (installmentNumber != null && installmentIndex + 1 != installmentNumber) {
+                continue
+            }
+
             val payments = paymentLists[installmentIndex]
 
             // A slot that was never filled stays null and matches neither size test. The safe-call
